The school and department picker repeats its own request plumbing. The province lookup when the screen opens and the department lookup after a school is tapped each build a one-entry parameter map and send a GET request by hand. The list-click handler also mixes two jobs in one body: asking for a school's departments, and building the registration data for the next screen. On top of that, the alphabetical school ordering is an anonymous class buried inside the reply handler. The code should be tidied so each of these exists once and reads plainly. Requests, ordering and navigation must behave exactly as they do now.

Right now `onCreate` creates a `HashMap`, puts `provinceID` into it with the `provinceId` intent extra turned into a string, and calls `requestData(PROVINCEID_TAG, Method.GET, Constant.PROVINCEID_URL, params)`. The school branch of `onItemClick` does the same thing with other values: a new `HashMap`, one `sid` entry, and `requestData(COLLEGE_TAG, Method.GET, Constant.COLLEGE_URL, params)`. These are two copies of a single step, "send a GET carrying one query parameter". The only differences are the tag, the URL and the key/value pair.

I plan a small private helper that takes a tag, a URL, a key and a value, builds the map and issues the GET. Both call sites then shrink to a single statement that states what is asked for. I am not turning it into a general varargs or map-taking wrapper, because this screen only ever sends one parameter per request. A wider signature would just move the map building back to the callers. The tag parameter is an `int`, since the same tags are compared against `msg.what` in a `switch` and so must be constants assignable to `int`.

The second awkward spot is `onItemClick`. Its first branch ends in an early `return`, and everything after that is the department step: it builds a `RegisterBean` from `mSchool` and the chosen department, picks `YearActivity` or `ReSetSchoolActivity` depending on whether `SharedPreUtil` holds a token, and starts that activity with the bean under `"regist"`. I want the click handler to do only the dispatching. If `mDepartments` is still null, it remembers the school and requests departments. Otherwise it passes `mDepartments.get(position)` to a private method that hands the choice on to the next screen. The body of that method is the old tail of `onItemClick`, moved as it is. The method's closing brace is the one that used to close `onItemClick`, so no line of the navigation logic changes.

The third tidy-up is the comparator. The `PROVINCEID_TAG` branch of `handleMsg` builds a fresh anonymous `Comparator<SchoolBean>` on every reply, inside a `switch` case. It has no state, so it can be a single `private static final` field next to the other fields. The sort call then becomes one line with the existing `按首字母排序` comment kept above it. The comparison stays `lhs.getFirstPY().compareTo(rhs.getFirstPY())`, so the order of `mSchools` and of the names shown does not change. The positions used by `mSchools.get(position)` also stay the same.

I am deliberately not touching the state model: whether `mDepartments` is null still decides which step is active. The class comment documents that, and changing it would alter behaviour rather than simplify. I also leave the two name-collecting loops in `handleMsg` alone. They walk different bean types with different getters, and merging them without lambdas would need an adapter interface that costs more lines than it saves.

Here is an example. With a `provinceId` extra of 12, the current code sends a GET to `Constant.PROVINCEID_URL` under `PROVINCEID_TAG` with the parameters `{provinceID=12}`. The new code calls the helper with `"provinceID"` and `"12"`, which builds the identical map and makes the identical call. Tapping a school whose `getSid()` is 305 sends `{sid=305}` to `Constant.COLLEGE_URL` under `COLLEGE_TAG` in both versions. `mSchool` is still assigned before the request, so the department step can still read its sid and name. With no extra given, the fallback `0` still becomes `"0"`.

No caller has to change. Other code starts this activity by class through an `Intent`, and the account test reaches it through its `next(ChooseSchoolActivity.class)` step. All new members are private, and `onItemClick`, `handleMsg` and `onEventMainThread` keep their signatures. Every import stays in use: `Map`, `HashMap` and `Method` move into the helper, and `Comparator` moves into the field.

A test should pin down that the first request carries exactly `provinceID` with the intent value, and that clicking a school issues a `COLLEGE_TAG` request with that school's `sid`. It should also check that, once departments are loaded, clicking one opens `YearActivity` with a `"regist"` bean holding the school's sid and name and the department's did and name when no token is stored. The sorted school order should also be checked, so the position-to-school mapping is covered.

@@ -47,16 +47,33 @@
 	private List<DepartmentBean> mDepartments;
 	private SchoolBean mSchool;
 
+	/**
+	 * Orders schools by the first letters of their pinyin.
+	 */
+	private static final Comparator<SchoolBean> SCHOOL_ORDER = new Comparator<SchoolBean>() {
+		@Override
+		public int compare(SchoolBean lhs, SchoolBean rhs) {
+			return lhs.getFirstPY().compareTo(rhs.getFirstPY());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_school);
 		mListView = (ListView) findViewById(R.id.choose_school);
 		mListView.setOnItemClickListener(this);
+		requestList(PROVINCEID_TAG, Constant.PROVINCEID_URL, "provinceID",
+				String.valueOf(getIntent().getIntExtra("provinceId", 0)));
+	}
+
+	/**
+	 * Sends a GET request that carries a single query parameter.
+	 */
+	private void requestList(int tag, String url, String key, String value) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("provinceID",
-				String.valueOf(getIntent().getIntExtra("provinceId", 0)));
-		requestData(PROVINCEID_TAG, Method.GET, Constant.PROVINCEID_URL, params);
+		params.put(key, value);
+		requestData(tag, Method.GET, url, params);
 	}
 
 	@Override
@@ -70,12 +87,7 @@
 			if (handleErrorData(json)) {
 				mSchools = JsonUtil.parseSchoolListJson(this, json, "list");
 				// 按首字母排序
-				Collections.sort(mSchools, new Comparator<SchoolBean>() {
-					@Override
-					public int compare(SchoolBean lhs, SchoolBean rhs) {
-						return lhs.getFirstPY().compareTo(rhs.getFirstPY());
-					}
-				});
+				Collections.sort(mSchools, SCHOOL_ORDER);
 				for (SchoolBean school : mSchools) {
 					names.add(school.getName());
 				}
@@ -111,12 +123,17 @@
 			// mSchool is remembered here because the department step later needs the school's sid
 			// and name.
 			mSchool = mSchools.get(position);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("sid", String.valueOf(mSchool.getSid()));
-			requestData(COLLEGE_TAG, Method.GET, Constant.COLLEGE_URL, params);
-			return;
+			requestList(COLLEGE_TAG, Constant.COLLEGE_URL, "sid",
+					String.valueOf(mSchool.getSid()));
+		} else {
+			openNextStep(mDepartments.get(position));
 		}
-		DepartmentBean department = mDepartments.get(position);
+	}
+
+	/**
+	 * Hands the chosen school and department on to the next screen.
+	 */
+	private void openNextStep(DepartmentBean department) {
 		RegisterBean registerBean = new RegisterBean();
 		registerBean.setSid(String.valueOf(mSchool.getSid()));
 		registerBean.setSchoolName(mSchool.getName());
